A reminder log cache entry carries its group membership as a single int bit mask, filled from the "group" JSON key and written unchanged to the group_mask column. The only way to work with it today is to read or replace the whole int, so any code that wants to know whether an entry belongs to a given group, or to add or drop one group, has to do its own bit arithmetic. I want the entry to answer and change its membership one group at a time, and to list its groups. Out-of-range group numbers should be rejected. The stored mask must stay exactly as it is.

Right now mGroupMask is a plain int with one getter and one setter. It is filled by Gson from the "group" key, and toContentValues puts it under GROUP_MASK_COLUMN ("group_mask") unchanged. The column name and the field name both say "mask", so the int is a set of flags, one bit per group. Nothing in the class gives that meaning any shape. A caller that has a ReminderLogCache and wants to know whether the entry belongs to group 2 has to write something like (getGroupMask() & (1 << 2)) != 0. To move the entry into another group it has to read, modify and set the value back. That arithmetic ends up in every place that deals with groups, and it is easy to get a shift or a mask inverted.

The fix belongs in this class, because this class is the one that says how the mask is encoded. I want a small set of operations on the entry itself. One checks membership of a single group, one adds a group, one removes a group, one says whether any group is set, one lists the set groups, and one replaces the whole membership from a list. Every one of them works on mGroupMask directly, so toContentValues keeps writing the same int under group_mask. The stored format, the JSON key and the existing getGroupMask and setGroupMask all stay as they are. Code that already works with the raw mask, including the DAO path that calls toContentValues for an update by _id, sees no difference.

I have to decide what "group" means as an argument: a bit index or a bit value. I go with the index, 0 through 31. An index cannot be ambiguous. With values, a caller could pass 3 and mean "groups 0 and 1", which defeats the point of single-group operations. To make the range explicit I add a public constant GROUP_COUNT equal to Integer.SIZE, which is 32. That ties the limit to the width of the field rather than to a magic number. If the field ever grew to a long, the constant would be the one place that had to follow.

The range check lives in one private static helper, groupBit, which returns 1 << group or throws IllegalArgumentException for anything below 0 or at or above GROUP_COUNT. The check matters because Java masks shift distances: 1 << 33 quietly equals 1 << 1. A caller passing 33 would otherwise silently read or change group 1. Throwing is the honest outcome. isInGroup, addGroup, removeGroup and setGroups all go through this helper, so the rule is the same everywhere.

Group 31 needs a thought. 1 << 31 is Integer.MIN_VALUE, so an entry in group 31 has a negative mask. That is fine. Every test I write is "!= 0", never "> 0", so the sign bit behaves like any other bit. The raw int written to the database is the same negative number it would be today if the server sent that mask. removeGroup uses &= ~bit, which clears bit 31 just as well as the others.

getGroups walks the indexes from 0 up to GROUP_COUNT - 1 and collects those whose bit is set. The list therefore comes back in ascending order, which makes it stable for display and for comparisons in tests. It returns a fresh ArrayList each time, so the caller can change it freely without touching the entry. This needs java.util.ArrayList and java.util.List imported. They go in their own block after the Joda import, matching how the file separates import groups.

setGroups builds the new mask in a local variable and assigns mGroupMask only after the loop finishes. If one element is out of range, the exception leaves the entry's existing membership untouched instead of half-applied. Duplicate indexes in the list are harmless because OR-ing the same bit twice changes nothing. A null list or a null element fails with a NullPointerException, from the loop or from unboxing. I am not adding a guard for that, because passing null here is a caller error and the other setters in the class do not guard either.

hasGroups is a trivial mGroupMask != 0, but it saves callers from comparing the raw int themselves. That was the kind of leak I set out to remove.

A worked example. Say the JSON carries "group": 5. Today the entry holds mGroupMask = 5 and toContentValues puts 5 under group_mask. A caller wanting the membership has to decode 5 by hand. With the new methods, getGroups() returns [0, 2], isInGroup(2) is true and isInGroup(1) is false. After addGroup(1) the mask is 7. After a following removeGroup(0) it is 6, so toContentValues writes 6 under group_mask, exactly what setGroupMask(6) would have produced. Calling isInGroup(32) throws IllegalArgumentException with the message "Group out of range: 32" instead of testing bit 0.

A second example: setGroups with the list [3, 3, 40] against an entry whose mask is 5. The loop sets bit 3, sets it again, then hits 40 and throws. mGroupMask is still 5 afterwards, because the new value was never assigned.

Two comments should say what the class now assumes. The field itself gets a short javadoc stating that bit n means membership of group n and that the value is stored as is under group_mask. The group_mask line in toContentValues gets a one-line remark that the raw mask is what goes into the row, so nobody reading the writer thinks the helpers translate it. The existing javadoc on toContentValues still holds: it still writes nine columns and still leaves out mId and mPatientDrugId. The existing comment on the SerializedName keys also stays true, because no key changes.

Tests should pin down a few things. A mask of 5 yields [0, 2] from getGroups. Adding and removing groups moves the mask through 5, 7 and 6 as above. Group 31 round-trips through addGroup, isInGroup and removeGroup, leaving a mask of 0 again. Indexes -1 and 32 throw from every entry point. A failing setGroups leaves the previous mask intact. And toContentValues reports the group_mask value that matches getGroupMask after any of these operations, so the stored form is provably unchanged.

I deliberately leave out group names or constants for specific groups. Nothing here tells me what group 0 or group 3 means, and the server owns that assignment. The class only knows that the int is a bitset, so that is all these operations encode.

@@ -13,6 +13,9 @@
 import com.peldalia.utils.DateUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderLogCache {
     public static final String TABLE_NAME = "ReminderLogsCache";
@@ -27,6 +30,11 @@
     public static final String GROUP_MASK_COLUMN = "group_mask";
     public static final String TIME_OFFSET_COLUMN = "time_offset";
     public static final String PATIENT_DRUG_ID_COLUMN = "patient_drug_id";
+    /**
+     * Number of groups a group mask can hold: one bit of the int per group, indexes 0 to
+     * GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = Integer.SIZE;
 
     /**
      * Only these annotation keys are matched against JSON, not the field names. Renaming a field
@@ -48,6 +56,10 @@
     private String mDrugDosageId;
     @SerializedName("drugReminder")
     private Reminder.ReminderType mType;
+    /**
+     * One bit per group: bit n is set when the entry belongs to group n. The value is stored as is
+     * under group_mask.
+     */
     @SerializedName("group")
     private int mGroupMask;
     /**
@@ -76,6 +88,7 @@
         values.put(DRUG_MANUFACTURER_ID_COLUMN, mDrugManufacturerId);
         values.put(DRUG_DOSAGE_ID_COLUMN, mDrugDosageId);
         values.put(DRUG_REMINDER_TYPE_COLUMN, mType.name());
+        // Written as the raw bit mask; the group helpers only read and change this int.
         values.put(GROUP_MASK_COLUMN, mGroupMask);
         values.put(TIME_OFFSET_COLUMN, mOffset);
         return values;
@@ -145,6 +158,75 @@
         mGroupMask = groupMask;
     }
 
+    /**
+     * Returns true when the bit of the given group is set in the group mask.
+     *
+     * @throws IllegalArgumentException if group is outside 0 to GROUP_COUNT - 1
+     */
+    public boolean isInGroup(int group) {
+        return (mGroupMask & groupBit(group)) != 0;
+    }
+
+    /**
+     * Sets the bit of the given group, leaving the other groups as they are.
+     *
+     * @throws IllegalArgumentException if group is outside 0 to GROUP_COUNT - 1
+     */
+    public void addGroup(int group) {
+        mGroupMask |= groupBit(group);
+    }
+
+    /**
+     * Clears the bit of the given group, leaving the other groups as they are.
+     *
+     * @throws IllegalArgumentException if group is outside 0 to GROUP_COUNT - 1
+     */
+    public void removeGroup(int group) {
+        mGroupMask &= ~groupBit(group);
+    }
+
+    /**
+     * Returns true when at least one group bit is set.
+     */
+    public boolean hasGroups() {
+        return mGroupMask != 0;
+    }
+
+    /**
+     * Returns the indexes of all groups set in the mask, in ascending order. The list is a new
+     * copy; changing it does not change this entry.
+     */
+    public List<Integer> getGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if ((mGroupMask & (1 << group)) != 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the group mask with exactly the given groups. Duplicates are ignored. If any group
+     * is out of range the mask is left unchanged.
+     *
+     * @throws IllegalArgumentException if a group is outside 0 to GROUP_COUNT - 1
+     */
+    public void setGroups(List<Integer> groups) {
+        int mask = 0;
+        for (Integer group : groups) {
+            mask |= groupBit(group);
+        }
+        mGroupMask = mask;
+    }
+
+    private static int groupBit(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Group out of range: " + group);
+        }
+        return 1 << group;
+    }
+
     public long getId() {
         return mId;
     }
